Skipping a group can keep the wrong views. A group counts as skippable when no state it read has changed and its last pass began at the same parent and cursor index. A matching index does not mean the group's own views are still there. Earlier siblings may have inserted or dropped views, so the skip can take over an unrelated view, or run past the end of the parent and break the next insertion. A group should be skipped only when its own views from the last pass still stand, in order, at the cursor. Calling skipRemaining on a group that cannot be skipped should fail clearly.

Today each closed group keeps only numbers about its views: the parent, the index where it started (viewStart) and how many views it emitted (viewCount). canSkip treats the group as in place when the previous group has the same parent and its viewStart equals the current cursor. skipRemaining then moves the cursor forward by viewCount and assumes the children it passes over are the group's own views. Nothing checks which views actually sit in those slots.

The index check is not enough, because emitView changes the child list as it works. When no child of the requested type exists at or after the cursor, it inserts a new view at the cursor. When a matching child sits further on, it removes every child between the cursor and that match. Either way, the children after the cursor shift. A later group can then find its old viewStart equal to the cursor while different views, or none at all, occupy that range.

Here is a concrete case. The last pass left children [A, B], and group X owned B with viewStart 1 and viewCount 1. In this pass an earlier group that was not skipped asks for a type that neither A nor B has, so a new view C is inserted at 0. The children become [C, A, B] and the cursor is 1. canSkip returns true, the cursor moves to 2, and X silently claims A. Its real view B is then dropped by removeRest.

A worse case: the last pass left [A, B, C] with X owning C at index 2. This pass first asks for C's type, which removes A and B. Then a new D is inserted, leaving [C, D] with the cursor at 2. X again matches by index, and the skip pushes the cursor to 3 with only two children. The next emitView would try addView at index 3, which the ViewGroup probably rejects.

The fix is to compare identity rather than position. When a group closes, endGroup will record the actual views it emitted by reading group.parent from viewStart for viewCount children. The group's parent is the right source even if a beginChildren block inside the group has since been closed, because endChildren restores both parent and cursor. A private helper will then decide whether the previous pass is still in place. It requires a previous group, the same parent, the same start index, enough children after the cursor, and each child there being the very same object that was recorded. canSkip uses this helper before looking at state reads.

I prefer this over recomputing offsets or walking the earlier siblings. Only object identity proves that the views the skip keeps are the ones the group's remembered values were built against. The check is cheap: a bounds test and one comparison per view the group owns.

skipRemaining today starts by reading previous.reads, so calling it on a group with no previous pass fails with a bare NullPointerException. Calling it while the views have moved corrupts the tree quietly. It will now run the same helper and throw IllegalStateException when the last pass cannot be kept. Callers only call it right after canSkip returns true, so their behaviour is unchanged. The comments for skipRemaining and the class header will be updated to say that the views must still stand at the cursor.

Some edge cases. A group that emitted no views has an empty array and stays skippable exactly as before. Nested groups that skipRemaining copies over from previousGroups keep their recorded arrays, and those views are the ones being kept, so later passes can still skip them. After a skip, endGroup records the same views again, since the cursor now spans them. A test should rebuild the first example and assert that X recomposes and keeps B. It should also rebuild the second example and assert that no skip happens and no out-of-range insertion occurs. A plain unchanged pass should still skip every group.

@@ -3,8 +3,9 @@
  * parent at a cursor and the views of the last pass are kept where the same kind of view comes
  * again. Remembered values live in groups keyed by their call position (startGroup opens a group,
  * endGroup closes it); rememberedValue, updateRememberedValue and changed read and write them. A
- * group whose earlier pass read no state that has changed since, and sits at the same place, may
- * be skipped: canSkip tells and skipRemaining keeps its views and values.
+ * group whose earlier pass read no state that has changed since, and whose views of that pass still
+ * stand in order at the cursor, may be skipped: canSkip tells and skipRemaining keeps its views and
+ * values.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
         final ViewGroup parent;
         final int viewStart;
         int viewCount;
+        /** The views this group emitted into parent, in order, as they stood when it closed. */
+        View[] views = new View[0];
 
         Group(String path, Group previous, ViewGroup parent, int viewStart) {
             this.path = path;
@@ -87,6 +90,10 @@
     public void endGroup(boolean unused) {
         Group group = this.open.pop();
         group.viewCount = this.cursor - group.viewStart;
+        group.views = new View[group.viewCount];
+        for (int index = 0; index < group.viewCount; index++) {
+            group.views[index] = group.parent.getChildAt(group.viewStart + index);
+        }
         this.groups.put(group.path, group);
     }
 
@@ -117,7 +124,7 @@
     public boolean canSkip() {
         Group group = this.open.peek();
         Group previous = group.previous;
-        if (previous == null || previous.parent != this.parent || previous.viewStart != this.cursor) {
+        if (!lastPassInPlace(previous)) {
             return false;
         }
         for (Map.Entry<State, Integer> read : previous.reads.entrySet()) {
@@ -128,9 +135,31 @@
         return true;
     }
 
-    /** Keeps the last pass of the innermost group: its views, reads and nested groups. */
+    /** Tells whether the views previous emitted still stand, in order, at the cursor of the same parent. */
+    private boolean lastPassInPlace(Group previous) {
+        if (previous == null || previous.parent != this.parent || previous.viewStart != this.cursor) {
+            return false;
+        }
+        if (this.cursor + previous.views.length > this.parent.getChildCount()) {
+            return false;
+        }
+        for (int index = 0; index < previous.views.length; index++) {
+            if (this.parent.getChildAt(this.cursor + index) != previous.views[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last pass of the innermost group: its views, reads and nested groups. Throws
+     * IllegalStateException when that pass left no views standing at the cursor to keep.
+     */
     public void skipRemaining() {
         Group previous = this.open.peek().previous;
+        if (!lastPassInPlace(previous)) {
+            throw new IllegalStateException("No views of the last pass to keep at this position");
+        }
         for (Group group : this.open) {
             group.reads.putAll(previous.reads);
         }
